Show upload progress in the notification

While a match's media uploads, the notification only shows the fixed progress text until the end. The percentage reaches IdCache and the broadcasts, so only an open DetailMatchActivity can show it. Once the user leaves the app, nothing shows how far the upload has got. The upload can also be stopped when the system reclaims the background service.

The notification should show a live progress bar and percentage for the running upload. It should do this without flooding the notification manager. It should also keep the upload alive while it runs, and it must not stay behind if the upload ends or dies.

Right now onHandleIntent posts one notification with the "progressMessage" text before the upload starts. It then hands MatchProvider a LongPairCallback. That callback turns written and total bytes into a whole percentage. Each time the percentage changes, it writes the new value to IdCache and sends a STATUS_PROGRESS broadcast. The notification is not touched again until the upload finishes. At that point it is cancelled when "autoClearOnSuccess" is set, or replaced by the completed text. On failure it is replaced by the error text. So the notification shows the same static line for the whole upload, whether that takes two seconds or ten minutes. The only place that shows real progress is whatever listens to the broadcasts or reads IdCache, and that is probably only the detail screen.

A second weakness sits right next to this. The upload runs on an IntentService that is not in the foreground. A long upload of a video is exactly the kind of work the system may cut short once the app's activities are gone. A progress notification and a foreground service belong together. If I call startForeground with the progress notification, the system treats the upload as work the user can see. The notification is also tied to the service's life, so it disappears if the process dies mid-upload. Simply marking a normal notification as ongoing would do neither. It could even leave an unremovable bar behind after a crash, because notifications outlive the process.

The plan has three parts. The first notification is posted through startForeground, not through the plain notify call, with an indeterminate bar, because nothing is known about the size yet. Inside onPair, whenever the percentage changes, the notification is reposted under the same notificationId with the new value. Reposting under that id replaces the foreground notification in place. When the upload ends either way, stopForeground(true) takes the service out of the foreground and removes the progress notification. Then the completed or error notification is posted as today, without a bar.

Throttling matters. The callback already limits broadcasts to changes in the whole percentage, at most 101 per upload. For a small file those changes can arrive in a burst within milliseconds, and the notification manager may lag behind or drop updates that come that fast. So the notification update gets its own time gate of 500 milliseconds between posts. It stays inside the existing "percentage changed" branch, so IdCache and the broadcasts keep exactly their current behaviour. The callback remembers the time of its last post, starting at 0, so the first change is always shown. A value of 100 always passes the gate, so the bar never stops short of full before the completion notification replaces it.

The unknown-size case needs care. With a total of 0, the existing formula yields 0, and that 0 is what IdCache and the broadcast receive. I leave that alone. For the notification, though, a bar stuck at 0% is misleading, so the callback passes an indeterminate value when total is not positive. Because the percentage then never changes from 0, the notification is posted once with a moving bar and stays that way until the end.

For the notification code itself, I split building from posting. A builder method takes the intent, the text and a progress value. It sets the icon, title and text exactly as today. When a progress value is given, it adds the bar, marks the notification ongoing and sets it to alert only once, so each update does not make a sound or vibrate again. For a known value it also sets the content info to the percentage. Two sentinel values distinguish "no bar" from "indeterminate bar". The existing three-argument notify stays and delegates with "no bar", so the completed and error calls keep their current form and look. One subtlety is calling the four-argument notify from inside the anonymous LongPairCallback. The anonymous class inherits Object's notify, which hides the outer method by name, so the call must be written UploadService.this.notify.

Once stopForeground(true) has removed the progress notification, the explicit cancel in the "autoClearOnSuccess" branch has nothing left to cancel. That branch becomes a plain check that only posts the completed notification when auto-clear is off. The visible result is the same as today: with auto-clear, no notification remains after success. The completion broadcast with code 200 and "OK", the error broadcast carrying the exception, and the removal of the IdCache entry on both paths all keep their order and content.

Take two examples. For a 2048-byte upload where the callback reports 512 of 2048, the present code stores 25 in IdCache and broadcasts 25, while the notification still reads only the progress text. With the change, IdCache and the broadcast get the same 25. If at least 500 milliseconds have passed since the last post, the notification also shows a bar at 25 of 100 with "25%" beside it. If the callback reports 300 of 0, both versions store and broadcast 0. The new notification shows a moving indeterminate bar rather than an empty one.

There are some edge cases. If opening the file descriptor throws, the catch path now calls stopForeground(true) before posting the error notification, so the service never stays in the foreground after a failure. startForeground runs before the try, in the place where the first notify call runs today, so an exception there behaves as before. Consecutive intents each enter and leave the foreground within their own onHandleIntent. Since the ids come from the upload ids, the next queued upload starts with its own fresh notification. setProgress needs a newer API level than the Notification.Builder the file already uses, so the app's minimum SDK probably has to be checked.

The comment at the top of the file says that progress reaches a notification only at the end, and the one on the class does not mention the notification. Both need to describe the foreground progress notification instead.

A test should pin down several things. During an upload there is an ongoing notification under the upload id's hash with a bar matching the broadcast percentage. An unknown total gives an indeterminate bar. Rapid percentage changes still end with the bar at 100. After success with auto-clear, no notification remains, and without it, only the completed text remains, without a bar. After an exception, only the error notification remains, and the service is no longer in the foreground.

@@ -2,8 +2,9 @@
  * Runs each enqueued upload on IntentService's worker thread, one intent at a time. A request's
  * extras carry the match, the file's Uri, the mime type and the notification texts into
  * onHandleIntent. MatchProvider then streams the file while progress goes to IdCache, to a
- * broadcast and, at the end, to a notification. Each upload ends with exactly one completed or
- * error broadcast, and its IdCache entry is removed in both cases.
+ * broadcast and to the service's foreground notification, which the completed or error
+ * notification replaces at the end. Each upload ends with exactly one completed or error
+ * broadcast, and its IdCache entry is removed in both cases.
  */
 package com.obvotix.jobswipr.util.uploadservice;
 
@@ -23,7 +24,8 @@
 /**
  * Uploads a match's media in the background, one request after the other, and broadcasts its
  * progress, completion and failure to the UploadListeners. IdCache holds each running upload's
- * percentage, which DetailMatchActivity shows.
+ * percentage, which DetailMatchActivity shows. While an upload runs, the service is in the
+ * foreground and its notification shows a progress bar.
  */
 public class UploadService extends IntentService {
 
@@ -33,6 +35,14 @@
 	static final int STATUS_PROGRESS = 1;
 	static final int STATUS_COMPLETED = 2;
 	static final int STATUS_ERROR = 3;
+
+	// Progress value for a notification without a progress bar, as the completed and error
+	// notifications are.
+	private static final int NO_PROGRESS = -2;
+	// Progress value for a moving bar while the total size is not known.
+	private static final int INDETERMINATE = -1;
+	// Least time in milliseconds between two progress notifications of one upload.
+	private static final long NOTIFICATION_INTERVAL = 500;
 
 	public UploadService() {
 		super("UploadService");
@@ -50,12 +60,15 @@
 		// The notification id comes from the upload id, so the progress, completed and error
 		// notifications of one upload replace each other.
 		final int notificationId = uploadId.hashCode();
-		notify(intent, notificationId, intent.getStringExtra("progressMessage"));
+		// The service stays in the foreground with the progress notification while the upload
+		// runs, so the system keeps it alive and the notification cannot outlive it.
+		startForeground(notificationId, build(intent, intent.getStringExtra("progressMessage"), INDETERMINATE));
 		try {
 			Match match = intent.getParcelableExtra("match");
 			AssetFileDescriptor file = getContentResolver().openAssetFileDescriptor((Uri) intent.getParcelableExtra("file"), "r");
 			MatchProvider.getInstance((JobSwipeApplication) getApplication()).uploadMedia(match, file, new LongPairCallback() {
 				int percent = -1;
+				long notified = 0;
 
 				@Override
 				public void onPair(long written, long total) {
@@ -68,13 +81,23 @@
 						percent = now;
 						IdCache.getInstance().putId(uploadId, now);
 						sendBroadcast(status(uploadId, STATUS_PROGRESS).putExtra("progress", now));
+						// The notification follows the same percentage, but at most once per
+						// NOTIFICATION_INTERVAL, as the notification manager may lag behind faster
+						// updates. 100 is always shown. An unknown total shows a moving bar.
+						long time = System.currentTimeMillis();
+						if (now == 100 || time - notified >= NOTIFICATION_INTERVAL) {
+							notified = time;
+							UploadService.this.notify(intent, notificationId, intent.getStringExtra("progressMessage"),
+									total > 0 ? now : INDETERMINATE);
+						}
 					}
 				}
 			}, intent.getStringExtra("mime"));
 			IdCache.getInstance().removeId(uploadId);
-			if (intent.getBooleanExtra("autoClearOnSuccess", false)) {
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
-			} else {
+			// Leaving the foreground removes the progress notification, so with auto clear no
+			// notification is left.
+			stopForeground(true);
+			if (!intent.getBooleanExtra("autoClearOnSuccess", false)) {
 				notify(intent, notificationId, intent.getStringExtra("completedMessage"));
 			}
 			// The completion broadcast always carries code 200 and "OK". The code does not read
@@ -82,6 +105,7 @@
 			sendBroadcast(status(uploadId, STATUS_COMPLETED).putExtra("code", 200).putExtra("message", "OK"));
 		} catch (Exception e) {
 			IdCache.getInstance().removeId(uploadId);
+			stopForeground(true);
 			notify(intent, notificationId, intent.getStringExtra("errorMessage"));
 			sendBroadcast(status(uploadId, STATUS_ERROR).putExtra("error", e));
 		}
@@ -94,8 +118,24 @@
 	}
 
 	private void notify(Intent intent, int id, String text) {
+		notify(intent, id, text, NO_PROGRESS);
+	}
+
+	private void notify(Intent intent, int id, String text, int progress) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		manager.notify(id, new Notification.Builder(this).setSmallIcon(intent.getIntExtra("notificationIcon", 0))
-				.setContentTitle(intent.getStringExtra("notificationTitle")).setContentText(text).build());
+		manager.notify(id, build(intent, text, progress));
+	}
+
+	private Notification build(Intent intent, String text, int progress) {
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(intent.getIntExtra("notificationIcon", 0))
+				.setContentTitle(intent.getStringExtra("notificationTitle")).setContentText(text);
+		if (progress != NO_PROGRESS) {
+			// A running upload shows a bar, cannot be swiped away and alerts only when first shown.
+			builder.setOngoing(true).setOnlyAlertOnce(true).setProgress(100, Math.max(progress, 0), progress == INDETERMINATE);
+			if (progress != INDETERMINATE) {
+				builder.setContentInfo(progress + "%");
+			}
+		}
+		return builder.build();
 	}
 }
